The question "is there a player, and is it playing" is spelled out separately in the background switch and in both pause methods, although the class already answers it in isPlaying. In the pause methods it is a nested pair of conditions that buries the one thing that differs, the handling of pausedTemporarily. Have these places share one answer, with playback, flags and log output unchanged.

isPlaying already treats a missing player as not playing: it returns false when player is null and otherwise asks the player. The code around it does not use that. onAppChangeToBackground writes out player != null && player.isPlaying() for its snapshot, and pauseTemporarily and pauseForSwitch each nest a playing check inside a null check. The same rule therefore exists in four spellings, and someone changing what counts as playing has to find them all. The nesting also hides the real contrast between the two pause methods: one always clears pausedTemporarily, the other sets it only when it really stops something.

I make isPlaying the single place for the rule, reduced to one boolean expression, and let the other three call it. When it returns true the player exists, so calling player.pause() directly inside that branch is as safe as it is under the nested checks. I also consider a private helper that pauses if playing and reports whether it did. It would shorten the two methods a little more, but pauseForSwitch sets its flag before calling pause, and such a helper would reverse that order. Reusing isPlaying keeps the sequence exactly as it is and adds no new name.

The background switch needs care. Its snapshot can use isPlaying, but the pause that follows runs whenever a player exists, playing or not. Folding that under the playing check would look tidy, yet it would stop calling pause on an idle player, and whether that call has any effect there depends on AudioPlayer, which I would have to check. So I leave that condition alone and touch only the snapshot, which still has to be read before the pause.

Take a player that is playing when pauseForSwitch is called. Today both checks pass, pausedTemporarily becomes true and pause is called; with the single isPlaying check the same two steps happen in the same order. Now take a null player and pausedTemporarily at true when pauseTemporarily is called. Today the outer check fails, nothing is paused or logged, and the flag becomes false. Afterwards isPlaying gives false, the branch is skipped, and the flag still becomes false because that assignment stays outside the condition. A paused player follows the same path as the null one in both methods.

Tests should pin down the flag more than the pausing: pauseForSwitch on an already paused track leaves pausedTemporarily as it was, and pauseTemporarily clears it whether or not anything was playing. For the background switch, wasPlayingOnBackground should be true for a playing track and false for a paused track or a missing player, and pause should still reach an existing player that is not playing. One subtlety is that isPlaying is public, so a subclass overriding it would now influence these methods too; I think that is probably what such a subclass would expect.

@@ -73,7 +73,7 @@
     public void onAppChangeToBackground() {
         Log.d("AudioPlayer", "onAppChangeToBackground: -------");
         // Read before pausing, because after pause() isPlaying would report false.
-        wasPlayingOnBackground = player != null && player.isPlaying();
+        wasPlayingOnBackground = isPlaying();
         if (player != null) {
             player.pause();
         }
@@ -165,21 +165,16 @@
     }
 
     public boolean isPlaying() {
-        if (player == null) {
-            return false;
-        }
-        return player.isPlaying();
+        return player != null && player.isPlaying();
     }
 
     /**
      * 暂停
      */
     public void pauseTemporarily() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-                Log.i("AudioPlayer", "BGM missing mPlayer.isPlaying() after pause: " + player.isPlaying());
-            }
+        if (isPlaying()) {
+            player.pause();
+            Log.i("AudioPlayer", "BGM missing mPlayer.isPlaying() after pause: " + player.isPlaying());
         }
         // Cleared even when nothing was paused, so a later foreground switch cannot restart
         // playback through this flag.
@@ -187,13 +182,11 @@
     }
 
     public void pauseForSwitch() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                // The flag is set only when playback was really stopped here, so coming to the
-                // foreground never starts a track that was already paused.
-                pausedTemporarily = true;
-                player.pause();
-            }
+        if (isPlaying()) {
+            // The flag is set only when playback was really stopped here, so coming to the
+            // foreground never starts a track that was already paused.
+            pausedTemporarily = true;
+            player.pause();
         }
     }
 
